The plot-screen test helper can only check plots against Singapore's forecast. A second location can be saved, but only after the download, so it never has data. The helper's expected values are fixed to Singapore's point and to the run the app opened on. Because of this, no test can show that a plot draws the chosen location's forecast rather than the first location's. The helper should be able to give a second location a forecast of its own and reopen the app on either location. Its expected values should then follow whichever location is open, and a test should be able to confirm that the two locations' forecasts really differ.

Today the constructor saves Singapore, runs `ForecastDownloadTask.downloadAllInBackground`, and only then saves the optional `emptyLocation` at the point "-33868820", "151209290". That ordering is deliberate. The test for a location without records depends on the second location having no forecast. The side effect is that every location with data is Singapore. `server()` always calls `ForecastServer.value(parameter, LAT, LON, run, hour)`. `run` and `activity` are final and set once. So the helper has no way to describe a second location with data, or to open the app on one.

This leaves a real hole in what the plot tests can prove. Every series check compares the plot against Singapore's values at Singapore's run. Suppose the app drew the first stored location's records whatever location it was opened on. Every existing check would still pass, because the first location is the only one with records. Catching that mistake needs a location with different data and a way to point the app at it.

I want a three-argument constructor: the drawer item, the second location's name, and whether that location gets records. With records, it is saved before the download, so `downloadAllInBackground` fetches its forecast too. Without records, it is saved after the download, exactly as now. The existing two-argument constructor then delegates with `false`, and the one-argument constructor with `null, false`. The empty-location test keeps exactly the order it relies on. The second location uses the same millionth-degree strings as today, so `OTHER_LAT` and `OTHER_LON` are -33.86882 and 151.20929. A string of "-33868820" divided by a million gives exactly that, which is the point `server()` must ask for.

Both locations are reloaded by id after the download, for the same reason the first one is reloaded today: the object returned by `saveLocation` still holds the empty third extra. I pull the reload into a small `reload` helper. The parse of the third extra into epoch seconds moves into a static `runOf`, and the intent-and-`buildActivity` sequence into `launch`. runOf and launch are needed twice now, once in the constructor and once when switching, reload is needed once for each location, and three copies of the substring arithmetic would drift. The parse itself is unchanged. A field beginning "2019061512" still gives 2019-06-15 12:00 UTC, which is 1560600000 seconds. A field shorter than ten characters still throws `StringIndexOutOfBoundsException`.

To switch, I relaunch `MainActivity` with the other location's id in the "location" extra. That is the same route the constructor uses, so it depends on nothing new in the app. Driving the location spinner from the helper is the alternative the code hints at, since one screen has `spinnerLocation`. But I would have to know how the adapter orders its entries, and I would be guessing. A relaunch is explicit, and it lets the helper keep `location`, `run` and the queried point in step without reading the app's internal state. `openOther(navItem)` and `openFirst(navItem)` both go through one private `open`. That method finishes the old activity, updates `location`, `run`, `lat` and `lon`, launches the new activity, and picks the drawer item again, because a fresh activity starts on its default screen.

This means `location`, `run` and `activity` stop being final. Callers read `app.run` and `app.activity` directly: a wind test adds `90 * 3600` to `app.run`, and the meteogram test takes `app.activity.getWindow()`. Dropping `final` keeps those reads compiling, and they now see the currently open location. That is what they mean in practice, and it is identical until a test calls `openOther`. I add private `lat` and `lon`, initialised to `LAT` and `LON`, and `server()` reads those instead of the constants. `LAT` and `LON` stay as public-to-package constants with their values unchanged. Tests that never switch get exactly the same numbers as before. For example, `server("TMP", 0)` still asks for TMP at 1.352083, 103.819836 and the Singapore run. After `openOther`, the same call asks at -33.86882, 151.20929 and the second location's own run. `assertSeries` goes through `server()`, so it follows the switch without any change to it.

The Singapore location needs its own final field so `openFirst` can return to it after `location` has been reassigned. I call it `home` rather than `first`, because `assertSeries` already has a parameter named `first`. Shadowing a field with an unrelated meaning would be a trap. `other` is a package-visible final field, null when no second location was named. A test can then use it, for instance to look up its records by id the way the wind test does with `record.resolvePairId`.

`openOther` has to refuse a second location without records. Otherwise `runOf` would throw a bare `StringIndexOutOfBoundsException` on an empty extra, or a `NullPointerException` if no second location exists, and neither says what went wrong. A shared `assertOtherHasRecords` asserts that `other` is not null and that its third extra has at least ten characters, with a readable message. I guard against null as well as empty, because I am not sure whether loading an empty extra gives back "" or null. The check comes before anything changes, so a failing call leaves the helper on the location it was on.

One more helper keeps these comparisons honest. If the forecast server returned the same numbers for both points, a series check after `openOther` would pass even when the app still drew Singapore. `assertLocationsDiffer(parameter)` walks the same 41 records `assertSeries` uses, at hours 0 to 120 in steps of 3. Each location is asked at its own run. The helper returns as soon as one record differs, and otherwise fails with an `AssertionError` naming the parameter. The server takes latitude and longitude, so the values probably do differ for most parameters, but a test should state that rather than assume it. I compare the floats with `!=` on purpose: any difference at all is enough for a comparison to be meaningful.

Several edge cases need care. `launch` runs in the constructor before `activity` is assigned, which is fine because it uses only `context`. Field initialisers run in the constructor that does not delegate, so `context` is ready. `reload`, `launch` and `open` declare `throws Exception`, matching the constructor and `shown`, since `StandIns.waitUntil` and `loadById` may throw checked exceptions. The old activity is finished rather than left running. Every helper reads fragments through `activity`, which now points at the new instance, but finishing the old one keeps two live `MainActivity` objects from racing over stored state during the wait.

Comments have to follow the change. The file header says it drives "one location's" screens and that `server()` asks for "the same point and run". Both become false once the helper can switch, so the header now describes the optional second location, the relaunch, and a `server()` that asks for the shown location. The class comment and the `LAT` comment are updated the same way. The `run` comment now says it belongs to the location currently open. The constructor comments explain when the second location is saved relative to the download, and why. The existing note about `aLocationWithoutRecordsSaysSoAndLeaves` relying on that order stays next to the after-download save.

A test built on this should construct with a second name and `true`. It should call `assertLocationsDiffer("TMP")`, check the temperature series of the first location with `assertSeries(plot, 0, "TMP", 0.01f)`, then call `openOther` with the same drawer item and run the same series check on the fresh plot. The second check passes only if the plot really draws the second location's records at their own run. Calling `openFirst` afterwards and checking again pins down that the switch works in both directions and that `lat`, `lon` and `run` are restored. A test that calls `openOther` on a helper built with the two-argument constructor should fail with the no-records message, not an index exception.

@@ -1,10 +1,13 @@
 /*
- * Drives one location's plot screens from start to finish under Robolectric. The constructor
- * resets process state, starts the forecast server, saves Singapore, downloads its forecast,
- * launches MainActivity on it and picks a drawer item, and every other method assumes that
- * sequence has run. Tests then use shown and plot to wait for a fragment and its populated Plot.
- * They compare points with server(), which asks ForecastServer for the same point and run, and
- * pair walks a screen to its full-screen twin and back. Plot's private lists are read by
+ * Drives the plot screens of one or two saved locations from start to finish under Robolectric.
+ * The constructor resets process state, starts the forecast server, saves Singapore (and, when
+ * named, a second location at Sydney's point, with or without a forecast of its own), downloads
+ * the forecasts, launches MainActivity on Singapore and picks a drawer item, and every other
+ * method assumes that sequence has run. Tests then use shown and plot to wait for a fragment and
+ * its populated Plot. They compare points with server(), which asks ForecastServer for the shown
+ * location's point and run, and pair walks a screen to its full-screen twin and back. openOther
+ * and openFirst relaunch the app on one location or the other, so a test can check that a plot
+ * follows the location and not only the screen. Plot's private lists are read by
  * reflection in items, each and colours, so renaming a Plot field breaks these helpers at runtime,
  * not at compile time.
  */
@@ -33,31 +36,48 @@
 
 /**
  * Test support for the plot screens: one location (Singapore: warm and showery, so storms and
- * coloured UV bars show all year) with the stand-in server's forecast stored through
- * ForecastDownloadTask, MainActivity opened on it, a screen chosen from the drawer, and what a
- * Plot holds read back (its item lists are private: read by reflection).
+ * coloured UV bars show all year), optionally a second one far south of it, with the test
+ * server's forecasts stored through ForecastDownloadTask, MainActivity opened on the first, a
+ * screen chosen from the drawer, and what a Plot holds read back (its item lists are private:
+ * read by reflection).
  */
 final class PlotScreens {
     /**
-     * Degrees of the saved location. The constructor saves the same point as the strings 1352083
-     * and 103819836, millionths of a degree. server() must ask for this exact point or no value
-     * will match.
+     * Degrees of the first saved location. The constructor saves the same point as the strings
+     * 1352083 and 103819836, millionths of a degree. server() asks for this exact point while the
+     * app is open on it, or no value would match.
      */
     static final double LAT = 1.352083, LON = 103.819836;
+    /**
+     * Degrees of the second location, saved as the strings -33868820 and 151209290. server() asks
+     * for this exact point while the app is open on it.
+     */
+    static final double OTHER_LAT = -33.86882, OTHER_LON = 151.20929;
     final Context context = RuntimeEnvironment.getApplication();
-    final SavedLocation location;
-    /**
-     * Forecast run time in epoch seconds UTC, parsed from the location's third extra field.
+    /** The location the app was opened on last: the first one until openOther is called. */
+    SavedLocation location;
+    /**
+     * Forecast run time of location in epoch seconds UTC, parsed from its third extra field.
      * server() needs it to ask for the same run the app stored.
      */
-    final long run;
-    final MainActivity activity;
+    long run;
+    /** The activity opened last; openOther and openFirst replace it. */
+    MainActivity activity;
+    /** The first location (Singapore), reloaded after the download. */
+    private final SavedLocation home;
+    /**
+     * The second location, reloaded after the download, or null when none was named. Its third
+     * extra holds a run only when it was saved with records.
+     */
+    final SavedLocation other;
+    /** The point server() asks for: that of location. */
+    private double lat = LAT, lon = LON;
 
     /**
      * The plain case: no second location is saved.
      */
     PlotScreens(int navItem) throws Exception {
-        this(navItem, null);
+        this(navItem, null, false);
     }
 
     /**
@@ -65,30 +85,36 @@
      * first and picks the drawer item.
      */
     PlotScreens(int navItem, String emptyLocation) throws Exception {
+        this(navItem, emptyLocation, false);
+    }
+
+    /**
+     * Saves a second location at Sydney's point when named: before the download when withRecords,
+     * so that it gets a forecast of its own, and after it otherwise. Then opens the app on the
+     * first location and picks the drawer item.
+     */
+    PlotScreens(int navItem, String otherLocation, boolean withRecords) throws Exception {
         // State is reset before anything is saved, and the server is started before the download
         // that follows.
         StandIns.newProcess();
         StandIns.server();
         SavedLocation saved = StorageTest.saveLocation(context, "Singapore", "1352083", "103819836", "");
+        SavedLocation second = null;
+        // Saved before the download, so the download stores a forecast for it as well.
+        if (otherLocation != null && withRecords)
+            second = StorageTest.saveLocation(context, otherLocation, "-33868820", "151209290", "");
         ForecastDownloadTask.downloadAllInBackground(context);
-        // The second location is saved after the download, so it has no records;
+        // Without records the second location is saved after the download, so it has none;
         // aLocationWithoutRecordsSaysSoAndLeaves relies on that order.
-        if (emptyLocation != null)
-            StorageTest.saveLocation(context, emptyLocation, "-33868820", "151209290", "");
+        if (otherLocation != null && !withRecords)
+            second = StorageTest.saveLocation(context, otherLocation, "-33868820", "151209290", "");
         // Reloaded by id rather than using saved, whose third extra was saved empty, so that the
         // field now holds the run written during the download.
-        location = new SavedLocation();
-        location.loadById(context, "" + saved.getId());
-        String id = location.getExtraThree();
-        // The first ten characters are year, month, day and hour, read as a UTC time with zero
-        // minutes. A shorter field throws StringIndexOutOfBoundsException.
-        run = LocalDateTime.of(Integer.parseInt(id.substring(0, 4)), Integer.parseInt(id.substring(4, 6)),
-                Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)), 0)
-                .toEpochSecond(ZoneOffset.UTC);
-        // MainActivity receives the location id as text in the location extra.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("location", "" + location.getId());
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        StandIns.waitUntil(() -> true);
+        home = reload(saved);
+        other = second == null ? null : reload(second);
+        location = home;
+        run = runOf(home);
+        activity = launch(home);
         drawer(navItem);
     }
 
@@ -100,10 +126,47 @@
         assertTrue(drawer.getMenu().performIdentifierAction(navItem, 0));
     }
 
-    /** The stand-in server's value of a parameter for this location and run, hour hours ahead. */
+    /** The server's value of a parameter for the shown location and its run, hour hours ahead. */
     float server(String parameter, int hour) {
-        // hour counts from run, so record k of a series is asked for as 3 * k.
-        return forecastserver.ForecastServer.value(parameter, LAT, LON, run, hour);
+        // hour counts from run, so record k of a series is asked for as 3 * k. lat, lon and run
+        // follow openOther and openFirst.
+        return forecastserver.ForecastServer.value(parameter, lat, lon, run, hour);
+    }
+
+    /**
+     * Relaunches the app on the second location, which must have been saved with records, and
+     * picks the drawer item. server() and assertSeries then ask for that location's point and run.
+     */
+    void openOther(int navItem) throws Exception {
+        assertOtherHasRecords();
+        open(other, OTHER_LAT, OTHER_LON, navItem);
+    }
+
+    /** Relaunches the app on the first location and picks the drawer item. */
+    void openFirst(int navItem) throws Exception {
+        open(home, LAT, LON, navItem);
+    }
+
+    /**
+     * Finishes the shown activity and opens a new one on at. The spinner is not used, because a
+     * change made through it would not update location, run or the point server() asks for.
+     */
+    private void open(SavedLocation at, double atLat, double atLon, int navItem) throws Exception {
+        // The old activity is finished so that only the new one works on the stored records.
+        activity.finish();
+        location = at;
+        run = runOf(at);
+        lat = atLat;
+        lon = atLon;
+        activity = launch(at);
+        // A fresh activity starts on its default screen, so the drawer item is picked again.
+        drawer(navItem);
+    }
+
+    /** Fails unless a second location was saved and the download wrote a run for it. */
+    private void assertOtherHasRecords() {
+        String id = other == null ? null : other.getExtraThree();
+        assertTrue("the second location has no records", id != null && id.length() >= 10);
     }
 
     /**
@@ -204,6 +267,21 @@
             assertEquals(parameter + " at " + 3 * k + " h", server(parameter, 3 * k), (float) ys.get(first + k), tolerance);
     }
 
+    /**
+     * Asserts that the server's 41-record series of a parameter differs between the two locations,
+     * each at its own run, in at least one record, so that an assertSeries after openOther could
+     * not pass on the first location's values.
+     */
+    void assertLocationsDiffer(String parameter) {
+        assertOtherHasRecords();
+        long homeRun = runOf(home), otherRun = runOf(other);
+        for (int k = 0; k <= 40; k++)
+            if (forecastserver.ForecastServer.value(parameter, LAT, LON, homeRun, 3 * k)
+                    != forecastserver.ForecastServer.value(parameter, OTHER_LAT, OTHER_LON, otherRun, 3 * k))
+                return;
+        throw new AssertionError(parameter + " is the same at both locations in all 41 records");
+    }
+
     /** One private item list of a Plot (pointItems, rectItems, lineItems, xLabels, textLabels, yLabels). */
     static List<?> items(Plot plot, String list) throws Exception {
         // getDeclaredField sees only fields declared on Plot itself, not inherited ones. A wrong
@@ -233,4 +311,30 @@
         for (Object item : each(plot, list, paint)) colours.add(((Paint) item).getColor());
         return colours;
     }
+
+    /** A saved location read back by id, so that its fields hold what the download wrote. */
+    private SavedLocation reload(SavedLocation saved) throws Exception {
+        SavedLocation loaded = new SavedLocation();
+        loaded.loadById(context, "" + saved.getId());
+        return loaded;
+    }
+
+    /** The forecast run of a location in epoch seconds UTC, from its third extra field. */
+    static long runOf(SavedLocation at) {
+        String id = at.getExtraThree();
+        // The first ten characters are year, month, day and hour, read as a UTC time with zero
+        // minutes. A shorter field throws StringIndexOutOfBoundsException.
+        return LocalDateTime.of(Integer.parseInt(id.substring(0, 4)), Integer.parseInt(id.substring(4, 6)),
+                Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)), 0)
+                .toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /** Opens MainActivity on a location and waits for it to settle. */
+    private MainActivity launch(SavedLocation at) throws Exception {
+        // MainActivity receives the location id as text in the location extra.
+        Intent intent = new Intent(context, MainActivity.class).putExtra("location", "" + at.getId());
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        StandIns.waitUntil(() -> true);
+        return launched;
+    }
 }
